On the VIP list, two quick taps on an item, or two fingers landing on two items, each send their own request for the checkout screen. The user can end up with one checkout stacked on another, possibly for different SKUs, and has to back out of both. One visit to checkout should come from one choice: while a checkout is still opening, further taps on the list should do nothing. The list must respond again straight away when the user returns to it, and must not stay dead if checkout never appears. The SKU id and no-coupon value stay as they are.

The item click listener does all its work inline. It takes the item at the tapped position from the adapter field, builds the checkout route with that item's id and a coupon id of -1, and calls navigation(). Nothing in the listener remembers that it has just done this, so every click callback becomes its own request to open checkout.

That matters because opening a screen is not instantaneous. Between the first navigation() and the moment the new screen covers the list, the list can still deliver clicks. A double tap therefore asks for the same SKU twice, and two fingers on neighbouring items ask for two different SKUs. Unless the checkout screen is declared so that it reuses an existing instance, which still has to be checked, the result is probably two checkouts stacked up. On a payment path that is confusing: the user finishes or cancels one and finds another beneath it.

The cause is missing state, so the list screen should hold it. I want a flag saying a checkout has been requested and the time of that request, consulted before the route is built. The screen is the right owner because the rule spans all items: a guard attached to a single row would stop a double tap on that row but let a second finger on another row through.

A flag alone, cleared in onResume, is tempting but has a trap. If the router does not manage to open the screen, the list never pauses, onResume never runs again, and every later tap is swallowed. The router can report failure through a navigation callback, but as I understand it, supplying one also changes who handles a lost route, and an interception may be reported away from the main thread. That is more behaviour than I want to alter for this. Letting the request expire after one second covers the failure case without touching how navigation is called.

A time window alone has the opposite weakness. Someone who opens checkout, presses back at once and picks another item within the same second would have that tap ignored for no visible reason. Clearing the flag in onResume fixes that, since coming back to the list proves the earlier request is over. The two parts cover each other, and each is small. I measure with SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and stretch the window.

Take a tap on an item with id 3 when the clock reads 5000, then another on the same item at 5150. Today both reach navigation(), each with vip_sku_id 3 and vip_user_coupon_id -1. With the guard, the first is recorded at 5000 and goes through; at 5150 the difference is 150, below 1000, so the second returns before building any route. If the second tap lands on an item with id 7 instead, today it asks for checkout with 7 as well, and afterwards it is ignored in the same way.

The edges follow from the comparison. Suppose checkout never opens after the tap at 5000: a tap at 5999 is still ignored, while one at 6000 gives a difference of exactly 1000, which is not below the window, so it opens checkout. The very first tap needs care too. If I compared only against a stored time that starts at 0, a tap while the clock still reads less than 1000 would be dropped, which is a real possibility under a simulated clock in tests. The separate boolean means the first tap always goes through whatever the clock says.

Moving the route building into its own method keeps the listener down to looking up the item, and puts the check next to the thing it protects. The comment about the explicit -1 has to travel with it, while the remark about the lambda parameter shadowing the adapter field stays where the shadowing happens. The description at the top of the file should also say that further taps are ignored, since it currently says simply that tapping an item opens checkout. The adapter field keeps its name and visibility; a test in the program reads the fourth item's name through it, and that still works.

A test should click two items without advancing the clock and expect one started checkout carrying the first item's id and -1. It should then pause and resume the list and expect the next click to open checkout immediately, and separately advance the clock by a full second without a resume and expect the same. I accept one limit: if the checkout screen takes longer than a second to cover the list, a late tap can still ask again. A longer window would close that gap only by making a failed opening feel unresponsive for longer.

@@ -2,10 +2,13 @@
  * Shows the VIP SKU list. initData asks the presenter to load it, and the presenter hands it back
  * through showVipList into the adapter. Tapping an item opens the checkout route with that SKU id
  * and a coupon id of -1. The checkout screen reads -1 as no coupon and chooses the mode from the
- * SKU id.
+ * SKU id. While a requested checkout is still opening, further taps on the list are ignored, so one
+ * choice leads to one checkout screen.
  */
 package com.evnolia.biz_pay;
 
+
+import android.os.SystemClock;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,13 @@
     public RecyclerView listView;
     public VipAdapter adapter;
 
+    // How long a checkout request blocks further taps if the list is not resumed in the meantime.
+    private static final long CHECKOUT_WINDOW_MS = 1000;
+    // Set when a tap asks for checkout, cleared when the list comes back to the front.
+    private boolean checkoutRequested;
+    // SystemClock.elapsedRealtime() of that request; only meaningful while the flag is set.
+    private long checkoutRequestedAt;
+
     @Override
     public void initViews() {
         // Pins the toolbar to the parent's top, offset by the status bar height.
@@ -50,13 +60,8 @@
         adapter = new VipAdapter(null);
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Uses the adapter field, because the lambda's first parameter has the same name. The
-            // explicit -1 sets the checkout screen's no-coupon value.
-            VipListBean item = this.adapter.getItem(position);
-            ARouter.getInstance().build("/pay/act/vip_open")
-                .withInt("vip_sku_id", item.id)
-                .withInt("vip_user_coupon_id", -1)
-                .navigation();
+            // Uses the adapter field, because the lambda's first parameter has the same name.
+            openCheckout(this.adapter.getItem(position));
         });
     }
 
@@ -85,4 +90,31 @@
     public boolean isToolbarEnabled() {
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so any earlier checkout request is over and the next tap counts.
+        checkoutRequested = false;
+    }
+
+    // Opens checkout for the item, unless an earlier tap has already asked for it.
+    private void openCheckout(VipListBean item) {
+        if (isCheckoutOpening()) {
+            return;
+        }
+        checkoutRequested = true;
+        checkoutRequestedAt = SystemClock.elapsedRealtime();
+        // The explicit -1 sets the checkout screen's no-coupon value.
+        ARouter.getInstance().build("/pay/act/vip_open")
+            .withInt("vip_sku_id", item.id)
+            .withInt("vip_user_coupon_id", -1)
+            .navigation();
+    }
+
+    // The time limit keeps the list usable when checkout never opens and onResume is not called.
+    private boolean isCheckoutOpening() {
+        return checkoutRequested
+            && SystemClock.elapsedRealtime() - checkoutRequestedAt < CHECKOUT_WINDOW_MS;
+    }
 }
